When an avatar upload on the business card form fails, the screen is never told. A token response that is not a success does nothing, and a failed file upload only takes its loading dialog away, so the user may take the new picture as accepted and save the card with the old one. The form should be able to learn that the upload failed and for which local picture, ask whether a failed picture is still waiting, and start that upload again without the user picking it anew. Screens that ignore this keep working as they do today.

The avatar travels in two steps. uploadAvatar asks the model for an upload token for "userAvatar", and when that response is a success it hands the local path and the token bean to uploadAvatarFile, which puts the file to storage. The only news the view ever gets from this chain is showSubmitResult with the domain, a slash and the key. That is a success message, and nothing plays the same part for failure.

There are three ways to fail and each is quiet towards the form. A token response that arrives but is not a success falls through the isSuccess check and nothing follows. A token request that ends in an error goes to ErrorHandleSubscriber and its handler, which probably shows something general, but the form cannot tie that to the picture. A storage upload that fails reaches the completion handler, which dismisses the loading dialog and stops there.

The last case is the awkward one for a user. The dialog disappears in the same way whether the upload worked or not, so its absence reads as success. The form presumably still holds the previous avatar address, and saving at that point would store the old picture without anyone noticing. The presenter is the one place that knows both the local path and the outcome of each step, so the remedy belongs here.

The obvious route is another method on the view contract, next to showSubmitResult. I decide against it because FormSubmitView has a general name and is probably implemented by other forms too, each of which would have to grow a method about avatars. A toast is the other option, but it needs a new text resource and still leaves the form unable to act. A small optional listener on this presenter, in the same setter style as setActivity, gives the form what it needs and obliges nobody.

Silent automatic retries would also be possible, but I do not want them. A refused token would probably be refused again, and repeating a picture upload on a poor connection spends the user's time and data unasked. Keeping the local path and offering retryAvatarUpload leaves the decision with the person holding the phone. The retry goes through uploadAvatar from the start, so it fetches a fresh token; reusing the old one would be pointless if the token itself was the cause.

Take the path "/sdcard/a.jpg" with a good token whose domain is "d" and key is "k", and a storage upload that fails. At present the completion handler dismisses the dialog and that is all. With the change it dismisses the dialog, remembers "/sdcard/a.jpg", and calls onAvatarUploadFailed with that same path. hasFailedAvatarUpload then answers true, and retryAvatarUpload returns true and begins again with the token request. If this second attempt works, the view receives "d/k" through showSubmitResult as it would have the first time, and hasFailedAvatarUpload answers false.

Now take the same path with a token response that is not a success. Today handleResponse does nothing with it. Afterwards the same handler runs as for a storage failure, so the form need not care which step broke. For the error route I override onError and call super first, so the existing error handling still happens before the failure is recorded. A successful response takes the same branch as before, into uploadAvatarFile with the bean from getData.

The remembered path must not outlive its meaning. If the user picks a.jpg, it fails, and they then choose b.jpg, a later retry must not bring a.jpg back. Clearing failedAvatarPath at the start of uploadAvatar covers this, and it covers retry as well, because the path is already passed as the argument when the field is reset. Two uploads running at once could still let an older failure be recorded after a newer start, but the loading dialogs probably keep the user from starting a second one.

Order matters in the completion handler. The listener should run after LoadingDialogHelper2.dismissLoading, because a form may well open its own retry prompt or call retryAvatarUpload straight away, and a dismissal coming later could take down something that has just been shown. For the token step, the loading state is managed by applyLoading, and whether it has already ended when the failure is reported still has to be checked if a form wants to open a dialog there.

An upload can also finish after the screen has gone. The shared failure method returns at once when mRootView is null, so nothing is recorded and no listener of a released screen is called. A presenter without a listener is not a special case beyond one null check: the path is still kept, so a form could simply ask hasFailedAvatarUpload before it saves. I leave that question to the form and do not block saving here, since keeping the old picture can be a deliberate choice.

Compatibility is simple. The presenter is built from a model and a view through its factory and held by a Dagger component, and the constructor has no reason to change. uploadAvatar and setActivity keep their signatures, and all additions are optional to call. The only adjustment to a private signature is that avatarPath in uploadAvatarFile becomes final, in keeping with tokenBean beside it, so that the anonymous completion handler can use it.

Tests should pin down the token side first, as it needs no storage upload, just a fake model and a fake view with an error handler set: an unsuccessful response calls the listener once with the given path, an erroring request does the same, and both leave hasFailedAvatarUpload true. A retry should ask the model for "userAvatar" again, while a retry with nothing waiting returns false and asks for nothing. Starting an upload for another path must clear the old failure. The storage step creates its upload manager inline, so that branch, including the dialog going away before the listener runs, is better checked on a device with the connection cut.

@@ -5,7 +5,9 @@
  * the view. The avatar goes through two steps: uploadAvatar fetches an upload token for
  * "userAvatar", then uploadAvatarFile puts the local file to Qiniu storage with that token and
  * gives the view the domain plus key as the image address. The upload's loading dialog is shown on
- * the activity passed to setActivity, so that call comes before an upload.
+ * the activity passed to setActivity, so that call comes before an upload. When either step fails,
+ * the local path is kept and the listener from setAvatarUploadFailureListener is told;
+ * retryAvatarUpload then runs both steps again for that path.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -50,6 +52,25 @@
      */
     private Activity activity;
 
+    /**
+     * Local path of the avatar whose last upload failed, or null when none is waiting. Starting
+     * any upload clears it.
+     */
+    private String failedAvatarPath;
+
+    /**
+     * Optional. Without it a failed upload is only remembered for retryAvatarUpload.
+     */
+    private AvatarUploadFailureListener avatarUploadFailureListener;
+
+    /**
+     * Told when a picked avatar did not reach storage, whether the token request or the file
+     * upload failed.
+     */
+    public interface AvatarUploadFailureListener {
+        void onAvatarUploadFailed(String avatarPath);
+    }
+
     public BCardPersonInfoPresenter(FormSubmitContract.FormSubmitModel model, FormSubmitContract.FormSubmitView rootView) {
         super(model, rootView);
     }
@@ -124,6 +145,8 @@
     }
 
     public void uploadAvatar(final String avatarPath) {
+        // A new attempt replaces an earlier failure, so a retry never brings back an older picture.
+        failedAvatarPath = null;
         // applyLoading is used for the token request because the file upload then shows its own
         // text dialog.
         mModel.fetchUploadToken("userAvatar").compose(RxTransformers.applyLoading(mRootView))
@@ -134,16 +157,25 @@
                     }
 
                     // onNext hands over the raw response, so getData is taken as
-                    // FetchUploadTokenBean unchecked; a failed token response uploads nothing.
+                    // FetchUploadTokenBean unchecked; a failed token response uploads nothing and
+                    // counts as a failed avatar upload.
                     public void handleResponse(BaseResponse<FetchUploadTokenBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             uploadAvatarFile(avatarPath, baseResponse.getData());
+                        } else {
+                            handleAvatarUploadFailure(avatarPath);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        handleAvatarUploadFailure(avatarPath);
+                    }
                 });
     }
 
-    private void uploadAvatarFile(String avatarPath, final FetchUploadTokenBean tokenBean) {
+    private void uploadAvatarFile(final String avatarPath, final FetchUploadTokenBean tokenBean) {
 
         // The dialog stays up until the completion handler dismisses it, on success or failure.
         LoadingDialogHelper2.showLoadingText(activity, application.getString(R.string.tip_petch_upload_info));
@@ -162,9 +194,48 @@
 
                 // Runs on every outcome, so a failed upload also removes the dialog.
                 LoadingDialogHelper2.dismissLoading();
+
+                // Comes after the dismissal, so a prompt or retry started by the listener is not
+                // dismissed with the old dialog.
+                if (!responseInfo.isOK()) {
+                    handleAvatarUploadFailure(avatarPath);
+                }
             }
         }, null);
 
+    }
+
+    /**
+     * Keeps the path for a retry and tells the listener. Does nothing once the view is released.
+     */
+    private void handleAvatarUploadFailure(String avatarPath) {
+        if (mRootView == null) {
+            return;
+        }
+        failedAvatarPath = avatarPath;
+        if (avatarUploadFailureListener != null) {
+            avatarUploadFailureListener.onAvatarUploadFailed(avatarPath);
+        }
+    }
+
+    public boolean hasFailedAvatarUpload() {
+        return failedAvatarPath != null;
+    }
+
+    /**
+     * Uploads the failed avatar again, starting with a fresh token. Returns false and does nothing
+     * when no failed avatar is waiting.
+     */
+    public boolean retryAvatarUpload() {
+        if (!hasFailedAvatarUpload()) {
+            return false;
+        }
+        uploadAvatar(failedAvatarPath);
+        return true;
+    }
+
+    public void setAvatarUploadFailureListener(AvatarUploadFailureListener listener) {
+        this.avatarUploadFailureListener = listener;
     }
 
     public void setActivity(Activity activity) {
